The noble privilege strip shows which entry is selected only through icon opacity and title colour, so someone using a screen reader cannot tell which one is active. The selected entry should also be exposed as selected to accessibility services, with its appearance and tap handling unchanged.

When a row is bound, the adapter compares selectedPosition with position and, on a match, applies color_303030 to tv_title and sets the alpha of iv_icon to 1f. The class comment describes every other row as dimmed to 0.5 with a grey title. Both signals are purely visual. Nothing in this branch sets the selected state of a view, so a service such as TalkBack has no selection to report.

The framework already has a place for this: a view's isSelected flag is copied into its accessibility node. I set it on rl_item, because that is the view with the click listener and therefore the one a screen reader most likely focuses. Adding a word like "selected" to a content description would need a translated string and would replace the title that is normally read out. The comparison result goes into a local value that drives both the flag and the existing highlight, so the two cannot disagree.

Rows are recycled, so the flag has to be written as false as well as true; otherwise a reused view could keep announcing an old selection. With selectedPosition at 2, binding position 2 currently gives a dark title and an alpha of 1f but leaves isSelected untouched, which is normally false. With the new lines the same bind also sets isSelected to true, and binding position 3 sets it to false. If selectedPosition matches no row, every row that reaches this code is marked false.

Callers need no change: NobleVipExplainActivity keeps passing a position to setSelectedPosition, and the class comment says that this redraws all rows. One side effect needs checking: setting isSelected on a layout also passes the state to its children, so a background or drawable with a selected variant would change its look. The title colour is set as a plain colour, so it does not react. A test should bind one holder first at the selected position and then at another, and assert that isSelected on rl_item goes from true to false.

@@ -1,7 +1,8 @@
 /*
  * Shows privilege entries as a selectable strip of icon and title. Entries with an empty name
  * collapse their row but still take up an adapter position. The selected position is drawn at full
- * opacity with a dark title, and every other row is dimmed to 0.5 with a grey title. A tap only
+ * opacity with a dark title, and every other row is dimmed to 0.5 with a grey title. The selected
+ * row also carries the view's selected state, so accessibility services can report it. A tap only
  * reports its position through the callback; the caller must then call setSelectedPosition, which
  * redraws all rows.
  */
@@ -52,7 +53,11 @@
         holder.rootView.findViewById<RelativeLayout>(R.id.rl_item)?.setOnClickListener {
             onItemClickListener?.invoke(position)
         }
-        if (selectedPosition == position) {
+        // Colour and opacity say nothing to a screen reader, so the row's selected state is set too.
+        // It is written for unselected rows as well, because a recycled row may still be marked.
+        val isSelected = selectedPosition == position
+        holder.rootView.findViewById<RelativeLayout>(R.id.rl_item)?.isSelected = isSelected
+        if (isSelected) {
             var color = ContextCompat.getColor(context!!, cn.iyidui.R.color.color_303030)
             holder.rootView.findViewById<TextView>(R.id.tv_title)?.setTextColor(color)
             holder.rootView.findViewById<ImageView>(R.id.iv_icon).alpha = 1f
